When an article opens in fullscreen and the user leaves fullscreen, the player screen can keep the fullscreen article controls until something unrelated redraws it. Minimize already follows the new mode, so buttons and behaviour disagree. The controls should switch as soon as fullscreen is left.

The screen also sends the shared picture-in-picture state again on every redraw, even when the media id is the same. It should send that state only when it differs, and not while the screen is being composed.

Please make the main screen function easier to follow too. Nothing else should change.

The root of the control problem is `isPictureInPictureEntered`. It is a plain Boolean field, and its own comment admits that a change is read only on the next recomposition. When an `ExitFullscreenAction` arrives, the collector sets the field to true, but Compose has no way of knowing that anything changed. `isFullscreenArticle`, which is computed from the field, therefore keeps its old value on screen.

The same field is read in a second place, and there it takes effect at once. The `MinimizeAction` branch checks it when the event arrives, outside composition. After one `ExitFullscreenAction`, minimizing sends `ExitFullscreenAction` through the view model instead of finishing the activity. So the event handling and the visible controls can follow different modes.

A concrete case shows the gap. Take `articleEnteringFullscreen` as true and the field as false. `isFullscreenArticle` is true, so the overflow list is `fullscreenControls` and the experience controls include `ExtendedPlayerControls.controls`. Then an `ExitFullscreenAction` arrives. Under the present lines the field becomes true, but the screen still shows the fullscreen lists until `View` happens to run again. With observable state, the same write invalidates the composition, `isFullscreenArticle` becomes false, and the screen moves to `defaultControls` with `enterFullscreenControl` and `exitFullscreenControl`.

One could hope that the collected `playerViewState` hides this, because leaving fullscreen probably changes the player state too. I do not want to rely on that. `isFullscreenArticle` is computed near the top of `View`, while the player state is collected further down in nested content. A recomposition of only that nested content would probably reuse the value it has already captured. The flag needs to be observable in its own right.

The smallest sound fix is to hold the flag with `mutableStateOf` in the same private property. I considered `remember` inside `View`, but that would reset the flag whenever `View` leaves the composition, whereas the field lives as long as the view object. Adding the flag to `ExtendedPlayerViewState` would also be possible, but that reaches into the MVI layer for something only this view uses. Keeping a property preserves the lifetime and leaves the minimize branch reading it as before.

The name should change at the same time. `isPictureInPictureEntered` is set by a fullscreen exit and has nothing to do with entering picture-in-picture. `hasExitedFullscreen` says what actually happened. It is private, so no caller can depend on the old name. The local `customThemeConfiguration` is just as misleading, because it holds overflow controls rather than a theme, so it becomes `overflowControls`.

Making the flag observable raises a question about `rememberPrismPlayerControls`. As its name suggests, it probably remembers what its builder produces, and I have not established whether it notices a changed builder. If it did not, a recomposition would still return the first control set. Wrapping the call in `key(isFullscreenArticle)` removes the doubt, because a change of mode discards the remembered controls and builds new ones. Only the controls sit inside that `key`. `PrismPlayer` stays outside it, so the player composable is not recreated when the mode flips.

The second problem is `requestPictureInPicture`. It is called directly in the composition, and whenever the subject has a value it emits a copy with the current video id, even if the id is unchanged. Every recomposition of that content therefore becomes an emission to all subscribers. If a subscriber writes state that this content reads, the emission can cause the next recomposition. The control fix adds a recomposition of its own, so this is the right moment to address it.

For example, suppose the subject holds a state whose media id is "a" and `videoId` is also "a". Three recompositions now produce three `onNext` calls with equal content. With a comparison before the emission they produce none. If `videoId` then becomes "b", the next composition emits one copy with "b", and further recompositions emit nothing. If the subject has no value yet, nothing is emitted in either version.

I compare the whole copy with the current value and do not look at the id alone. Only the media id differs between the two, so the comparison answers the same question. It relies on `PictureInPictureModeChanged` having value equality, which the `copy` call strongly suggests. If it did not, the code would fall back to emitting each time, as it does now.

The call itself moves into a `SideEffect`, which runs after a successful composition and never during one that may be thrown away. An effect keyed on the video id looks tidier, but it would miss a subject that receives its first value later. `SideEffect` tries again on every composition, as the present call does. One consequence is that the emission now happens after `PictureInPictureCompanion` has composed instead of before it. That should be harmless if the companion subscribes to the subject, which it probably does, but it still has to be checked.

The rest of the work is about readability. The control builder moves into its own composable, which takes the mode and the overflow list. The callback of `OverflowMenu` currently contains a loop that unwraps contexts until it finds an `Activity`. That search becomes a private `Context.findActivity`, with the same `check` and the same message. A context that is not a `ContextWrapper` still throws `IllegalStateException`, and an `Activity` still gets `hideSystemBars`. The callback still reads `matchParent` from the view model when it runs. I leave the `OverflowMenu` call where it is, so that only the logic inside the callback moves.

Callers are not affected. `ExtendedPlayerViewFactory` constructs the view and reads its class name, and neither the constructor nor the class name changes. Subscribers to the subject will notice that they no longer receive repeated equal states. Since it is a `BehaviorSubject`, a late subscriber still gets the latest value, so I do not expect anyone to miss information.

A test should start with `articleEnteringFullscreen` set to true, send an `ExitFullscreenAction`, and assert that the control set changes without any other state change. It should then send `MinimizeAction` and expect `ExitFullscreenAction` to go to the view model rather than a call to `finish`. A second test should seed the subject, recompose with the same `videoId`, and expect no further emission, then change the id and expect exactly one. An empty subject should stay empty. For the overflow callback, a wrapped activity context should still have its bars hidden when `matchParent` is true, and nothing should happen when it is false.

@@ -3,8 +3,8 @@
  * PublishSubject. View picks the overflow and experience controls from the constructor flag and
  * from whether a fullscreen exit has been seen. It builds the Prism player, the metadata shown
  * below it and the up-next layout, and it collects player view-model events to close the activity
- * or leave fullscreen. Picture-in-picture state goes out through the shared BehaviorSubject on
- * each composition. The hosting activity is asked to enter picture-in-picture, and the system bars
+ * or leave fullscreen. The video id goes out through the shared BehaviorSubject after a composition
+ * that changes it. The hosting activity is asked to enter picture-in-picture, and the system bars
  * are hidden from the overflow menu.
  */
 package com.evtetec.abcnews.extendedplayer.view
@@ -20,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,10 +99,10 @@
 ) {
     /**
      * Set to true only when an ExitFullscreenAction event arrives and never reset here. It decides
-     * both the control set and how MinimizeAction is handled. As a plain field rather than Compose
-     * state, a change is read only on the next recomposition.
-     */
-    private var isPictureInPictureEntered = false
+     * both the control set and how MinimizeAction is handled. It is Compose state, so a change
+     * recomposes View without waiting for an unrelated recomposition.
+     */
+    private var hasExitedFullscreen by mutableStateOf(false)
     private val playerViewModel = playerViewModel
     private val activityHelper = activityHelper
     private val customThemeConfiguration = customThemeConfiguration
@@ -158,13 +162,11 @@
     @Composable
     override fun View(viewState: ExtendedPlayerViewState) {
         val metadataContent = MetadataConfiguration
-        // For example, with articleEnteringFullscreen true the fullscreen controls are used until
-        // an ExitFullscreenAction sets the flag. After that the default list, with the
-        // picture-in-picture entry, is used.
-        val isFullscreenArticle = articleEnteringFullscreen && !isPictureInPictureEntered
-        // This local shadows the theme field of the same name and holds the chosen overflow
-        // control list, which is used for both the Prism controls and the overflow menu.
-        val customThemeConfiguration = if (isFullscreenArticle) {
+        // Reading the flag here subscribes the composition to it, so an ExitFullscreenAction
+        // switches a fullscreen article to the default controls as soon as it arrives.
+        val isFullscreenArticle = articleEnteringFullscreen && !hasExitedFullscreen
+        // The chosen list is used for both the Prism controls and the overflow menu.
+        val overflowControls = if (isFullscreenArticle) {
             fullscreenControls
         } else {
             defaultControls
@@ -180,7 +182,7 @@
                     // minimizing sends ExitFullscreenAction back through the view model instead of
                     // closing.
                     MinimizeAction -> {
-                        if (!isPictureInPictureEntered) {
+                        if (!hasExitedFullscreen) {
                             activityHelper.finish()
                         } else {
                             playerViewModel.sendEvent(ExitFullscreenAction)
@@ -189,7 +191,7 @@
                     is ExitFullscreenAction -> {
                         // The flag switches this view to the default controls and makes later
                         // minimize events send an exit-fullscreen event instead of finishing.
-                        isPictureInPictureEntered = true
+                        hasExitedFullscreen = true
                     }
                 }
             }
@@ -209,9 +211,9 @@
             // One boolean resource drives the metadata slot in both PrismPlayer and the metadata
             // rendered below it, so the two stay in step.
             val showMetadataSlot = booleanResource(R.bool.show_metadata_slot)
-            // Called during composition rather than in an effect, so the subject gets a new value
-            // on every recomposition of this Box.
-            requestPictureInPicture(viewState)
+            // Runs after each successful composition, never during one, and tries again on later
+            // compositions in case the subject had no value yet.
+            SideEffect { publishMediaId(viewState) }
             // The companion gets the current pipState, the tracker, the shared subject and
             // enterPictureInPicture as the callback for entering picture-in-picture.
             PictureInPictureCompanion(
@@ -227,21 +229,7 @@
             val playerViewState by playerViewModel.viewStateFlow.collectAsState()
 
             Column {
-                    // Both branches share the cast and caption controls. Fullscreen articles then
-                    // add ExtendedPlayerControls.controls, and other cases add the enter and exit
-                    // fullscreen pair.
-                    val prismControls = rememberPrismPlayerControls {
-                        setOverflowMenuControls(customThemeConfiguration)
-                        addControlPair(skipPreviousButton, skipNextButton)
-                        if (isFullscreenArticle) {
-                            addExperienceControls(CastControl, closedCaptionsOnControl, closedCaptionsOffControl, ExtendedPlayerControls.controls)
-                        } else {
-                            addExperienceControls(CastControl, closedCaptionsOnControl, closedCaptionsOffControl, enterFullscreenControl, exitFullscreenControl)
-                        }
-                        setNavigationControls(closeButton, dockButton)
-                        setMetadataComponent(metadataContent)
-                        setInformationControl(CastDeviceInfoControl)
-                    }
+                    val prismControls = rememberPlayerControls(isFullscreenArticle, overflowControls)
                     PrismPlayer(
                         playerViewModel,
                         Modifier.background(Color.DarkGray),
@@ -269,44 +257,80 @@
 
             // The context is captured during composition because the overflow menu callback runs
             // later, outside composition.
-            run {
-                val context = LocalContext.current
-                OverflowMenu(playerViewModel, customThemeConfiguration, OverflowMenuMetadataControl()) {
-                    // This reads the view model's current state when the callback runs, not the
-                    // collected playerViewState.
-                    if (playerViewModel.playerViewState.player.matchParent) {
-                        // Walk up the context wrappers to the hosting activity.
-                        var currentContext: Context = context
-                        // An Activity is itself a ContextWrapper, so the check passes when the
-                        // loop reaches it. Reaching a non-wrapper context first makes the check
-                        // throw IllegalStateException.
-                        while (true) {
-                            check(currentContext is ContextWrapper) {
-                                "findActivity<T>() should be called in the context of an ${Activity::class.java}"
-                            }
-                            if (currentContext is Activity) {
-                                currentContext.hideSystemBars()
-                                break
-                            }
-                            currentContext = currentContext.baseContext
-                        }
-                    }
-                }
-            }
-        }
-        }
-    }
-
-    private fun requestPictureInPicture(state: ExtendedPlayerViewState) {
-        // Nothing is emitted until the subject holds a value. The existing value is copied with
-        // the media id set to the video id (the activity checks whether picture-in-picture is
-        // enabled).
-        pictureInPictureSubject.value?.let {
-            // The copy is emitted to current subscribers even when the media id has not changed.
-            pictureInPictureSubject.onNext(
-                it.copy(mediaId = state.videoId)
-            )
-        }
+            val context = LocalContext.current
+            OverflowMenu(playerViewModel, overflowControls, OverflowMenuMetadataControl()) {
+                hideSystemBarsInFullscreen(context)
+            }
+        }
+        }
+    }
+
+    /**
+     * Copies the shared picture-in-picture state with the media id set to the video id (the
+     * activity checks whether picture-in-picture is enabled). Nothing is emitted until the subject
+     * holds a value, or when the copy equals the value it already holds.
+     */
+    private fun publishMediaId(state: ExtendedPlayerViewState) {
+        val current = pictureInPictureSubject.value ?: return
+        val updated = current.copy(mediaId = state.videoId)
+        if (updated != current) {
+            pictureInPictureSubject.onNext(updated)
+        }
+    }
+
+    /**
+     * Both modes share the cast and caption controls. Fullscreen articles then add
+     * ExtendedPlayerControls.controls, and other cases add the enter and exit fullscreen pair.
+     * The key discards the remembered controls when the mode changes, so the new set is built.
+     */
+    @Composable
+    private fun rememberPlayerControls(
+        isFullscreenArticle: Boolean,
+        overflowControls: ImmutableList<OverflowControl>
+    ) = key(isFullscreenArticle) {
+        rememberPrismPlayerControls {
+            setOverflowMenuControls(overflowControls)
+            addControlPair(skipPreviousButton, skipNextButton)
+            if (isFullscreenArticle) {
+                addExperienceControls(
+                    CastControl,
+                    closedCaptionsOnControl,
+                    closedCaptionsOffControl,
+                    ExtendedPlayerControls.controls
+                )
+            } else {
+                addExperienceControls(
+                    CastControl,
+                    closedCaptionsOnControl,
+                    closedCaptionsOffControl,
+                    enterFullscreenControl,
+                    exitFullscreenControl
+                )
+            }
+            setNavigationControls(closeButton, dockButton)
+            setMetadataComponent(MetadataConfiguration)
+            setInformationControl(CastDeviceInfoControl)
+        }
+    }
+
+    private fun hideSystemBarsInFullscreen(context: Context) {
+        // This reads the view model's current state when the overflow menu callback runs, not the
+        // state collected during composition.
+        if (playerViewModel.playerViewState.player.matchParent) {
+            context.findActivity().hideSystemBars()
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to the hosting activity. An Activity is itself a
+     * ContextWrapper, so the check passes when the walk reaches it. Reaching a non-wrapper context
+     * first makes the check throw IllegalStateException.
+     */
+    private tailrec fun Context.findActivity(): Activity {
+        check(this is ContextWrapper) {
+            "findActivity<T>() should be called in the context of an ${Activity::class.java}"
+        }
+        return if (this is Activity) this else baseContext.findActivity()
     }
 
     private fun enterPictureInPicture() {
